When a grid item is tapped, the only record of which file was opened lives in the fragments' static selected fields; settings_prefs keeps just the position. Static fields disappear if the process is recreated while the viewer is in front, and a bare index is meaningless once the list changes. The opened file's path, and whether it was a video or an image, should also be saved in settings_prefs.

Right now every tap writes chknmbr=false and the index into settings_prefs. It then sets the static selectedPath/selectedIndex (video) or selectedPath3/selectedIndex3 (image) and starts the viewer with request code 99. The file identity exists only in those statics. The index alone is fragile: it points into displayedFiles for videos, and into filteredFiles, sortedFiles or files for images. Nothing persisted says which of those lists it was, or which file sat at that slot. If Android recreates the process while VideosList or WhtsapImages is open, the statics come back null or 0. A stored index of 3 then cannot be turned back into the tapped file.

I want one extra write per kind, at the point after the branch has run, where the chosen path is already known. In the video case both branches set SavedVideosFragment2.selectedPath from displayedFiles. In the image case the three-way chain always leaves ImageListFragment2.selectedPath3 set, including the catch fallback that reads files. So just before each launchCount reset I can read the static back and save it as selected_path, together with selected_kind set to "video" or "image". Both kinds share the one settings_prefs file, so the kind tells a later reader which viewer and which fragment the path belongs to.

I considered putting the path into the existing editor next to chknmbr and index, but that doesn't fit. In the video branches that editor is applied before the path is computed. In the image case it is applied before the if-chain picks a list. I would have to duplicate the write into six places, or move the existing writes. A separate edit().putString(...).apply() after the branch keeps the existing keys and their order untouched. Writing after startActivityForResult is fine because apply updates the in-memory map at once, and the viewer's onCreate runs only after this runnable returns. Existing keys and their values stay exactly as they are. The two new keys are additive, so saved data that lacks them still loads as before.

Edge cases. In the image fallback, files.get(position) could itself throw. Control then never reaches the new write, just as it never reaches the launchCount reset today. So a failed launch never records a stale path. The video branch that clears sortOrder and filterActive still does so before the new write, and the write does not depend on those flags. The class header comment describes what is saved in settings_prefs, so I extend it with the two new keys.

Example: a video tap at position 3, where displayedFiles.get(3) is /sdcard/Statuses/a.mp4. Today settings_prefs ends up with chknmbr=false and index=3 only. With the change it also holds selected_path=/sdcard/Statuses/a.mp4 and selected_kind=video. An image tap at position 0 while isFiltering is true, with filteredFiles.get(0) being /sdcard/Statuses/b.jpg, adds selected_path=/sdcard/Statuses/b.jpg and selected_kind=image. A test should drive both kinds and assert these two keys, and check that index and chknmbr are unchanged.

@@ -5,7 +5,9 @@
  * tapped file and position in the fragment's static selected fields, and starts the viewer from
  * the fragment with request code 99. Extras tell the viewer which list the position indexes:
  * filterlist for displayedFiles or filteredFiles, sortlist for sortedFiles, or none for the full
- * image list. SplashActivity.launchCount is reset to 0 after launching.
+ * image list. SplashActivity.launchCount is reset to 0 after launching. After launching, the
+ * tapped file's path and its kind ("video" or "image") are also saved in settings_prefs as
+ * selected_path and selected_kind, so the selection outlives the static fields.
  */
 package app.savedimages;
 
@@ -85,6 +87,13 @@
                     intent.putExtra("filterlist", videoAdapter.fragment.displayedFiles);
                     videoAdapter.fragment.startActivityForResult(intent, 99);
                 }
+                // Keep the opened file in settings_prefs as well; the static selectedPath is lost
+                // if the process is recreated while the viewer is in front, and the index alone
+                // cannot say which file it pointed at.
+                videoAdapter.fragment.settingsPrefs.edit()
+                        .putString("selected_path", SavedVideosFragment2.selectedPath)
+                        .putString("selected_kind", "video")
+                        .apply();
                 // launchCount is reset after either video launch.
                 SplashActivity.launchCount = 0;
                 break;
@@ -136,6 +145,12 @@
                         imageAdapter.fragment.startActivityForResult(intent2, 99);
                     }
                 }
+                // Every branch above sets selectedPath3 before launching, so it names the file
+                // that was actually opened, including the files fallback of the sorted branch.
+                imageAdapter.fragment.preferences.edit()
+                        .putString("selected_path", ImageListFragment2.selectedPath3)
+                        .putString("selected_kind", "image")
+                        .apply();
                 // Reset after whichever image branch ran.
                 SplashActivity.launchCount = 0;
             }
